The volume cleanup rule puts every due writable volume into one cleanup task. On a large system after a long pause that can be hundreds or thousands of volumes, all in one task, with nothing left for later runs. The order of that list also comes only from the stored last cleanup time. Due-ness, however, is decided by the later of the stored time and a finished cleanup task's end time. The two can disagree.

Each task should cover a bounded number of volumes, with the most overdue volumes by that same effective time going first. The rest are picked up on later evaluations. The task description and logs should make clear how many due volumes were left out. The reported due count should still cover all of them.

Today planCleanup walks the volumes of the system state and skips read-only ones. For each remaining volume it takes the later of getLastCleanupMs and lastCleanupTime(volume), which is the end time of a CLEANUP_VOLUME task that neither failed nor was canceled. The volume is due when that time plus maxAge is strictly below now. Due volumes that pass the presubmit check go into a list. After the metadata version check, that whole list is sorted with volumeCleanupOrder. Every entry is then added to one task descriptor through addRestrictToVolumes. There is no bound anywhere, so the descriptor grows with the number of due volumes.

That is the first gap. The interval is a fixed constant of 30 days, so many volumes tend to become due together, for example after the policy was disabled for a while or after a bulk import. A single CLEANUP task restricted to all of them is one large unit of work. Nothing of it is held back for the next evaluation. The presubmit check probably rejects volumes that already have cleanup work in flight. So once such a task runs, every due volume is tied up in it until it finishes.

The second gap is the sort. By the comment next to it, volumeCleanupOrder orders by the stored getLastCleanupMs. Due-ness, though, is decided on the effective time, the maximum of the stored value and the task end time. Without a bound the ordering hardly matters, because every due volume goes into the task anyway. Once only a subset is taken, the ordering decides which volumes wait. It should then follow the same time that made them due.

Here is a worked example with the default interval, where maxAge is 2,592,000,000, and now at 3,000,000,000. Volume A has a stored time of 0 but a finished cleanup task that ended at 1,000,000, so its effective time is 1,000,000. Volume B has a stored time of 500,000 and no task, so its effective time is 500,000. Both are due: 1,000,000 plus 2,592,000,000 is 2,593,000,000, below now. The stored-time order puts A first. The effective order puts B first, and B really is the longer-neglected volume. With a limit of one volume, the new code picks B. Ordering by stored time would pick A.

I keep a single HealthDecision with a single ScheduledTask. I do not try to emit several tasks per evaluation, because every non-null return in this method builds exactly one ScheduledTask into the decision. Spreading the backlog over successive evaluations also gives natural pacing. Each run takes the most overdue batch. Volumes already covered are probably filtered by the presubmit check next time, so the following batch moves on to the next volumes.

The bound is a new package-private constant, maxVolumesPerTask, set to 250. It is not read from the configuration. The only field this rule reads from the cleanup policy is its enable flag, and the stored configuration format must not change. The existing three-argument planCleanup keeps its signature and delegates to a new package-private overload that takes the limit. A test can then drive small limits without touching the constant. In that overload a non-positive limit means no cap. That mirrors the old behaviour instead of throwing from a helper that only this class and its tests call.

To sort on the effective time I need to keep it next to the volume. I also do not want to call lastCleanupTime a second time during the sort. A small private holder, DueVolume, carries the Volume and the latestCleanup value already computed in the loop. A private comparator, DueVolumeOrder, compares those times with Long.compare and falls back to volumeCleanupOrder on ties. So the existing comparator stays in use and still decides among volumes with equal effective times.

Sorting and batch selection now happen before the metadata version check rather than after it. The version check does not depend on which volumes are chosen. Moving the selection earlier means the new deferred count can be set at the same point as volumesWithCleanupDue. The existing comment promises that the due count stays non-zero when the version check returns null, and the deferred count gets the same guarantee. The only visible difference in ordering is in the log. The "Limiting cleanup" and most-overdue lines may now appear before a "Skipped" line about a metadata service.

volumesWithCleanupDue keeps its meaning: all due volumes found, capped or not. That is what reportStatus sends, so the status still shows the true backlog. The new volumesWithCleanupDeferred field holds how many of those did not fit. The status builder has no field for it, so it is exposed through a package-private getter for tests and written to the log. It is reset to zero in the same places that reset the due count: the disabled branch, the invalid-interval branch, and the empty-list case in planCleanup.

The task description keeps its exact text for the normal case, "CLEANUP for %d volumes; time since last cleanup exceeds %s". The count now comes from the batch instead of all due volumes. Only when something was deferred is "; N more volumes deferred" appended. Take 600 due volumes and the default limit. The old code gives a description starting "CLEANUP for 600 volumes" and one task restricted to 600 UUIDs. The new code gives "CLEANUP for 250 volumes; ... ; 350 more volumes deferred", a task restricted to the 250 oldest by effective time, a reported due count of 600, and a deferred count of 350. With 10 due volumes, description and task are as before, apart from the stricter ordering.

I also log the most overdue volume in the batch. That is the first entry after sorting, the first one restricted into the task, so it is the clearest signal of how far behind cleanup is. An effective time of zero or less means no cleanup was ever recorded. Printing now minus zero as a duration would be misleading, so that case logs "has never been cleaned". Otherwise I format the elapsed time with DurationFormat.formatDuration, as the description already does for maxAge.

Edge cases follow from the lines. A limit equal to the number of due volumes returns the sorted list itself and defers nothing. A larger list gets a copied sublist, so later changes cannot reach back into the full list. The empty case still returns null before any sorting, so the batch is never empty when the first entry is read. Read-only volumes remain excluded, and updateLastCleanup and lastCleanupTime are untouched. The class header comment and the due-count comment need updating because they describe "one cleanup task" for all due volumes, and the old sort comment must go.

A test should pin down the ordering: the A and B volumes above with a limit of one must restrict the task to B alone. It should also cover the cap. More due volumes than the limit must give exactly the limit in restricted UUIDs, the deferred suffix in the description, the full count in volumesWithCleanupDue, and the difference in the deferred getter. It should check that an outdated metadata service still yields null while both counts stay set. Finally, the three-argument planCleanup must behave like the four-argument one with maxVolumesPerTask, and a zero limit must take every due volume.

@@ -1,6 +1,8 @@
 /*
  * Schedules one cleanup task for writable volumes whose last cleanup is older than a fixed
- * interval. Only the policy's enable flag comes from the configuration; the interval comes from
+ * interval, restricted to at most maxVolumesPerTask volumes, most overdue first; the remaining due
+ * volumes are left for later evaluations. Only the policy's enable flag comes from the
+ * configuration; the interval comes from
  * the cleanupInterval constant. planCleanup selects the due volumes, then refuses to schedule
  * anything when an online metadata service reports a version that cannot be parsed or is older
  * than 3.16. volumesWithCleanupDue is written during evaluation and read by reportStatus.
@@ -57,6 +59,18 @@
     private static final Comparator<Volume> volumeCleanupOrder = new VolumeCleanupOrder();
 
     /**
+     * Orders due volumes by their effective last cleanup time, oldest first, falling back to
+     * volumeCleanupOrder on ties.
+     */
+    private static final Comparator<DueVolume> dueVolumeOrder = new DueVolumeOrder();
+
+    /**
+     * Upper bound on the number of volumes a single cleanup task is restricted to. Due volumes
+     * beyond it are deferred to later evaluations, most overdue first.
+     */
+    static final int maxVolumesPerTask = 250;
+
+    /**
      * Presubmit check for CLEANUP_VOLUME at the cleanup priority, built once; planCleanup sets its
      * time before volumes query it.
      */
@@ -64,10 +78,17 @@
     private final int taskPriority = ScheduledTask.CLEANUP_PRIORITY.get();
 
     /**
-     * Number of due volumes found in the last planCleanup run. It is reset to zero only for a
-     * disabled policy or a non-positive interval.
+     * Number of due volumes found in the last planCleanup run, including those deferred because
+     * of maxVolumesPerTask. It is reset to zero only for a disabled policy or a non-positive
+     * interval.
      */
     private int volumesWithCleanupDue;
+
+    /**
+     * Number of due volumes from the last planCleanup run that did not fit into the cleanup task.
+     * It is reset together with volumesWithCleanupDue.
+     */
+    private int volumesWithCleanupDeferred;
 
     public CleanupVolumeRule() {
         volumeScheduler = new PresubmitCheck(MAINTENANCEDATAMODEL$TaskType.CLEANUP_VOLUME, taskPriority)
@@ -95,6 +116,7 @@
 
         if (!policy.getEnable()) {
             volumesWithCleanupDue = 0;
+            volumesWithCleanupDeferred = 0;
             log("--> Skipped: Disabled");
             return null;
         }
@@ -104,6 +126,7 @@
         if (maxAge <= 0) {
             log("--> Skipped: Invalid interval of " + cleanupInterval.getInS() + "s");
             volumesWithCleanupDue = 0;
+            volumesWithCleanupDeferred = 0;
             return null;
         }
 
@@ -119,9 +142,17 @@
     }
 
     HealthDecision planCleanup(long now, SystemState systemState, long maxAge) {
+        return planCleanup(now, systemState, maxAge, maxVolumesPerTask);
+    }
+
+    /**
+     * Like planCleanup(now, systemState, maxAge), but restricts the task to at most maxVolumes
+     * volumes. A non-positive maxVolumes places no limit on the task.
+     */
+    HealthDecision planCleanup(long now, SystemState systemState, long maxAge, int maxVolumes) {
         volumeScheduler.setNow(now);
 
-        List<Volume> alerting = new ArrayList<>();
+        List<DueVolume> alerting = new ArrayList<>();
 
         // Read-only volumes are never considered, here or in updateLastCleanup.
         for (Volume volume : systemState.getVolumes()) {
@@ -141,15 +172,37 @@
                     continue;
                 }
 
-                alerting.add(volume);
-            }
-        }
-
-        // Set before the metadata version check, so the reported count stays non-zero even when
+                alerting.add(new DueVolume(volume, latestCleanup));
+            }
+        }
+
+        // Both counts are set before the metadata version check, so they stay non-zero even when
         // that check returns null.
         volumesWithCleanupDue = alerting.size();
         if (alerting.isEmpty()) {
+            volumesWithCleanupDeferred = 0;
             return null;
+        }
+
+        // Orders volumes by the oldest effective cleanup time first, the same time that made them
+        // due; ties keep the stored getLastCleanupMs order.
+        alerting.sort(dueVolumeOrder);
+
+        List<DueVolume> batch = selectBatch(alerting, maxVolumes);
+        volumesWithCleanupDeferred = alerting.size() - batch.size();
+        if (volumesWithCleanupDeferred > 0) {
+            logFormat("--> Limiting cleanup to %d of %d due volumes; %d deferred to a later run",
+              batch.size(), alerting.size(), volumesWithCleanupDeferred);
+        }
+
+        DueVolume mostOverdue = batch.get(0);
+        if (mostOverdue.latestCleanupMs <= 0) {
+            logFormat("--> Most overdue volume %s has never been cleaned",
+              mostOverdue.volume.getUuid());
+        } else {
+            logFormat("--> Most overdue volume %s was last cleaned %s ago",
+              mostOverdue.volume.getUuid(),
+              DurationFormat.formatDuration(now - mostOverdue.latestCleanupMs));
         }
 
         // All live metadata services must be recent enough to run a volume cleanup
@@ -182,23 +235,24 @@
             }
         }
 
-        // Orders volumes by oldest stored getLastCleanupMs first.
-        alerting.sort(volumeCleanupOrder);
-
         // Prepare the cleanup task
         MAINTENANCEDATAMODEL$TaskDescriptor$Builder taskBuilder = MAINTENANCEDATAMODEL$TaskDescriptor
             .newBuilder()
             .setTaskType(MAINTENANCEDATAMODEL$TaskType.CLEANUP)
             .setTaskPriority(taskPriority);
 
-        for (Volume volume : alerting) {
-            taskBuilder.addRestrictToVolumes(volume.getUuid());
+        for (DueVolume due : batch) {
+            taskBuilder.addRestrictToVolumes(due.volume.getUuid());
         }
 
         String taskDescription = String.format("CLEANUP for %d volumes; " +
                                                        "time since last cleanup exceeds %s",
-                                               alerting.size(),
+                                               batch.size(),
                                                DurationFormat.formatDuration(maxAge));
+        if (volumesWithCleanupDeferred > 0) {
+            taskDescription += String.format("; %d more volumes deferred",
+                                             volumesWithCleanupDeferred);
+        }
 
         return new HealthDecision(cleanupVolumeName,
                                   new ScheduledTask(taskBuilder.build(),
@@ -238,4 +292,52 @@
 
         return cleanupTask.getEndTimestampMs();
     }
+
+    /**
+     * Number of due volumes from the last planCleanup run that were left out of the cleanup task.
+     */
+    int getVolumesWithCleanupDeferred() {
+        return volumesWithCleanupDeferred;
+    }
+
+    /**
+     * Returns the first maxVolumes entries of the sorted list, or the whole list when maxVolumes
+     * is not positive or not smaller than its size.
+     */
+    private static List<DueVolume> selectBatch(List<DueVolume> sorted, int maxVolumes) {
+        if (maxVolumes <= 0 || sorted.size() <= maxVolumes) {
+            return sorted;
+        }
+
+        return new ArrayList<>(sorted.subList(0, maxVolumes));
+    }
+
+    /**
+     * A writable volume found due for cleanup, together with the effective last cleanup time that
+     * made it due.
+     */
+    private static final class DueVolume {
+        final Volume volume;
+        final long latestCleanupMs;
+
+        DueVolume(Volume volume, long latestCleanupMs) {
+            this.volume = volume;
+            this.latestCleanupMs = latestCleanupMs;
+        }
+    }
+
+    /**
+     * Oldest effective cleanup time first; equal times fall back to volumeCleanupOrder.
+     */
+    private static final class DueVolumeOrder implements Comparator<DueVolume> {
+        @Override
+        public int compare(DueVolume a, DueVolume b) {
+            int byTime = Long.compare(a.latestCleanupMs, b.latestCleanupMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return volumeCleanupOrder.compare(a.volume, b.volume);
+        }
+    }
 }
